The screen's starting tab can only be chosen through one of the fixed key combinations. Keys like "Wtsap_data_saved", "Wtsap_data" and "Wtsap_paralel" always open on the first tab. Callers need an optional argument that opens any of these tab sets on a given tab.

Today, onCreateView reads thirteen string arguments and, apart from logging a few, only checks whether each one is null. The first non-null key picks the tab set and sometimes the starting tab. The data12/data13 branches and data4 through data11 hard-code an index with viewPager.setCurrentItem. The data2, data and data3 branches call no setCurrentItem at all, so they always open on index 0. Opening one of those sets on another tab would take a new key and a new copy of a four-line branch.

I will add one optional int argument, "Wts_start_tab", read next to the other arguments with getArguments().getInt("Wts_start_tab", -1). After the if/else chain, one check applies it to whichever branch ran. Another pair of string keys per set would only repeat the copy-paste pattern, so I am not going that way. Applying the argument once, after the chain, also means no branch body needs to change. The existing keys keep their meaning: when the new argument is absent it reads as -1 and nothing is overridden. TabLayout follows setCurrentItem through the listener that setupWithViewPager installs, so calling it after setup still marks the right tab as selected.

Edge cases:
- If no key matched, viewPager.getAdapter() is null and the argument is ignored, so the pager stays empty as before.
- If the index is negative or not below getAdapter().getCount(), it is ignored and the key's own tab stands.
- A caller who stores the value as a String gets -1 back from Bundle.getInt. The only side effect is a logged warning, so nothing breaks.

A test should check three things: an in-range override, an out-of-range value on the two-tab set, and the absent case for every existing key.

Example 1: arguments {"Wtsap_data_saved": "x", "Wts_start_tab": 1}. The current code opens on "Saved Images" (index 0); the new code opens on "Saved Videos" (index 1). Example 2: {"Wtsap_data_savedall_img": "x", "Wts_start_tab": 5}. The adapter has only two tabs, so the value is ignored and the pager stays on index 0, both now and after the change.

@@ -52,6 +52,9 @@
         String data11 = getArguments().getString("WA_P_saved_videos");
         String data12 = getArguments().getString("Wtsap_data_savedall_img");
         String data13 = getArguments().getString("Wtsap_data_savedall_video");
+        // Optional starting tab index. It reads as -1 when absent, so the tab chosen by the key
+        // below stands.
+        int startTab = getArguments().getInt("Wts_start_tab", -1);
         System.out.println("message " + data5);
         viewPager = v.findViewById(R.id.viewPager_wa);
         tabLayout = v.findViewById(R.id.tab_layout_wa);
@@ -164,6 +167,13 @@
             tabLayout.setupWithViewPager(viewPager);
 
         }
+        // An explicit "Wts_start_tab" argument overrides the tab picked by the key, as long as an
+        // adapter was set and the index names one of its tabs; otherwise it is ignored. The
+        // TabLayout follows the pager, so the selected tab stays in step.
+        if (startTab >= 0 && viewPager.getAdapter() != null
+                && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab);
+        }
         // When no key matched, no adapter is set, so the pager and tab strip stay empty; the view
         // is returned either way.
         return v;
